Creating a raw material fails when the request body carries a JSON null for an optional field. A body with a title and "description": null is refused outright, although leaving description out works. A null title is refused too, but with a cast failure instead of the missing-title error. A blank type is also passed on as it stands, while a blank dimensionType counts as not given. Clients that serialise unset fields as null should get the same outcome as clients that omit them, and a blank type should count as no type. Values of the wrong kind, such as numbers, must still be refused.

The four body fields are all read with the same expression: if containsKey says the key is there, getString is called, otherwise the value is an empty string. That only separates an absent key from a present one. In a JsonObject a key whose value is JSON null is present, so containsKey returns true, and getString then throws a ClassCastException because the null value is not a JSON string. The catch around the body takes that exception like any other, and the request ends as a bad-request error.

Take the body {"title":"Steel rod","description":null}. Today the title reads as "Steel rod", then the description read throws, and the command is never reached. Nothing is wrong with the request, since a description is not required. With null read as a field left out, the description becomes an empty string, which is exactly what the same body without the key gives, and creation goes ahead with that title.

The title shows the other side of the same fault. For {"title":null} the read throws before the title check runs, so the caller gets whatever the converted cast failure says rather than eno.rawmaterial.error.title.null. The comment on that check already says null is one of the cases it covers, but a JSON null can't get that far today. Once the read returns an empty string, isNullOrEmpty is true for it and the intended key is used. The request is still refused, only with the right reason.

Type has a related gap. The dimension type goes through isNullOrEmpty before it is put in the set, so a blank one, or the text "null", leaves the set empty. The type gets no such test and goes to createRawMaterial as it came. With "type":"  " the command receives two spaces today, and it should receive "", the value it already gets when the key is absent. I apply the same isNullOrEmpty test to type, so the two fields agree on what counts as not given. What the command does with an empty type is its own affair, probably choosing a default, and that is worth checking; I only make sure it sees one form of "no type" instead of several.

For the reads I prefer one small private method to a longer condition repeated four times, because the rule must be the same for every field and repetition is how it would drift apart. The two-argument getString with a default looks tempting, but it returns the default for any value that is not a string. A numeric title would then look like a missing one, and a numeric description would silently vanish. So the method asks containsKey first, then isNull, and leaves everything else to the plain getString. The order matters, as isNull itself throws a NullPointerException when the key has no mapping.

Wrongly typed values therefore behave as they do now: {"title":123} still throws in getString and is still caught by the same block. I also leave the description's content alone. A description made of spaces, or the word "null", is free text that someone may have meant, and nothing in these lines treats it as absent. Only a real JSON null becomes an empty string there.

Some comments have to follow the behaviour. The one above the reads speaks only of an absent key and says that a non-string value throws, which would no longer hold for null. The file header should state that null counts as left out, and the remarks on the set and on the type argument should say when each is empty.

Tests should pin down that null and absent give the command identical arguments for type, description and dimensionType, that a null title yields the title key, and that a blank type arrives as an empty string. They should also hold the limits: an ordinary type and dimension type are passed on unchanged, and a number in any of the four fields is still refused. That last case guards against someone later swapping in the lenient getString.

@@ -1,7 +1,8 @@
 /*
  * Public procedures that create and delete a raw material root object by calling the raw-materials
- * command instance. Creation reads optional fields from the JSON body, requires a title and runs
- * the command inside a transaction. Deletion maps the command's boolean result to a standard
+ * command instance. Creation reads optional fields from the JSON body, takes a JSON null in any of
+ * them as a field left out, requires a title and runs the command inside a transaction. Deletion
+ * maps the command's boolean result to a standard
  * success or failure response. Both pass any exception to dsrmUtil.getENOXException, which turns
  * it into a bad-request error.
  */
@@ -48,12 +49,12 @@
 		String result = (String) new ENOXTransaction(false) {
 			public Object onExecute() throws ENOXException {
 				try {
-					// An absent key becomes an empty string, while a non-string value makes
-					// getString throw, which the catch below converts.
-					String title = inputData.containsKey("title") ? inputData.getString("title") : "";
-					String dimensionType = inputData.containsKey("dimensionType") ? inputData.getString("dimensionType") : "";
-					String type = inputData.containsKey("type") ? inputData.getString("type") : "";
-					String description = inputData.containsKey("description") ? inputData.getString("description") : "";
+					// An absent key and a JSON null both become an empty string, while any other
+					// non-string value makes the read throw, which the catch below converts.
+					String title = readTextField(inputData, "title");
+					String dimensionType = readTextField(inputData, "dimensionType");
+					String type = readTextField(inputData, "type");
+					String description = readTextField(inputData, "description");
 					// Only the title is checked: null, blank or the text "null" yields the key
 					// eno.rawmaterial.error.title.null.
 					String error = dsrmUtil.isNullOrEmpty(title) ? "eno.rawmaterial.error.title.null" : "";
@@ -64,15 +65,21 @@
 						throw dsrmUtil.getENOXException(iContext, Response.Status.BAD_REQUEST, error);
 					}
 
-					// The set stays empty when no dimension type is given, and holds at most one
-					// entry otherwise.
+					// A type that is blank or the text "null" names no type either, so it is passed
+					// on as the same empty string as a type left out.
+					if (dsrmUtil.isNullOrEmpty(type)) {
+						type = "";
+					}
+
+					// The set stays empty when no dimension type is given, be the key absent, null
+					// or blank, and holds at most one entry otherwise.
 					Set<String> dimensionTypes = new HashSet<>();
 					if (!dsrmUtil.isNullOrEmpty(dimensionType)) {
 						dimensionTypes.add(dimensionType);
 					}
 
-					// The type may be an empty string, and the four trailing arguments are always
-					// null.
+					// The type is an empty string whenever the caller gave none, and the four
+					// trailing arguments are always null.
 					return RawMaterials.getCommandInstance().createRawMaterial(iContext, type, title, description, dimensionTypes,
 							null, null, null, null);
 				} catch (Exception e) {
@@ -82,6 +89,19 @@
 			}
 		}.execute(iContext);
 		return result;
+	}
+
+	/*
+	 * Reads a text field of the request body. An absent key and a JSON null both mean that the
+	 * caller gave no value, and yield an empty string. Any other value that is not a string makes
+	 * getString throw, so a wrongly typed field is refused instead of being taken as missing.
+	 */
+	private static String readTextField(JsonObject inputData, String key) {
+		// isNull throws for a key without a mapping, so containsKey has to come first.
+		if (!inputData.containsKey(key) || inputData.isNull(key)) {
+			return "";
+		}
+		return inputData.getString(key);
 	}
 
 	@csrf
